Each user record in the billing list keeps its own copy of its area code, area name, login flag and identity status, although these probably take only a few distinct values across a long list. Loading many users therefore holds the same short texts in memory over and over, which is wasteful on a phone. Records filled through their setters should hold equal values of these four fields only once between them. Callers must still read the same text as today, with null and empty values preserved; only the identity of the returned String object may differ.

The record is a plain holder of ten String fields. The setters for AREA_CODE, AREA_NAME, LOGIN_OPEN_FLAG and POWER_IDENTITY_STATUS each store the reference they receive. If whatever fills the record builds a new String for every value it reads, which is what a response parser probably does, then every record in the REC list pins its own four objects, even when their contents match those of the record before it.

These four fields are the ones worth treating. An area code and its name belong to a region that many users share, and a flag and a status are by their names drawn from a handful of values. That is my inference from the names, since nothing here enforces a set of values. POWER_USER_ID, POWER_USER_NAME and POWER_USER_ADDRESS sit next to AREA_CODE among the fields, but they mostly differ from user to user, so looking for a shared copy of them would cost a lookup on each record and rarely find anything. I leave them alone.

To share the values I use String.intern(), reached through one small private helper that the four setters call. A map of my own inside the class would do the same job, but it would be static state that needs a size limit and locking if records are filled off the main thread. The runtime's string pool already handles concurrent use, and it can let go of entries nobody refers to any more. Turning the flag and status into enums would also save memory, but the comment on those fields says callers compare them as text, and unknown values would need a policy that does not exist today.

Take two records whose setAREA_CODE receives "320000" as two separately built strings. Under the present lines the first record holds one object and the second holds another, so two equal strings stay alive as long as the list does. Under the new lines both setters store the pooled instance, and whichever of the two strings passed in is not that instance can be collected once the caller drops it. With a thousand such records that is one retained string for the field instead of a thousand. The price is a pool lookup on each of the four setter calls, paid once while the list is filled.

Null needs care. Today setAREA_CODE(null) simply leaves null in the field, whereas calling intern() on null would throw, so the helper returns null before it gets that far. An empty string goes in and comes out as an empty string. I add no trimming, case folding or other tidying, because the getters have to return the same characters as before.

Reading is unaffected in content. The year billing screen compares getAREA_CODE() with a province code through equals, and "320000" still matches "320000" while "320100" still does not. The only visible difference is reference identity: code that passes a string in and then tests the getter's result with == may now get false. That would be a fragile test already, but it makes the header's claim that a field holds exactly the string it was given too strong, so that sentence has to be reworded, and the area fields deserve a note telling readers to use equals.

One thing still has to be checked: how the network layer fills these objects. If it goes through the setters, the saving applies directly. If it writes fields by reflection, the setters never run and memory use stays as it is, though nothing breaks. I keep the field names, types and public methods as they are, so mapping by name works either way. The helper is private and static and brings no new field, so it should not appear as a property to a serializer.

A test should build two distinct instances with new String("320000"), pass one to each of two records, and assert with assertSame that the getters return one object. The same check suits the other three fields. Further cases should pin that null stays null without an exception, that an empty string stays empty, and that two different codes remain different.

@@ -1,7 +1,11 @@
 /*
  * Carries one record from the REC list of UserListBean as ten String fields with plain getters and
  * setters. Nothing here parses, checks or converts a value, so every field stays null until its
- * setter runs and then holds exactly the string it was given, empty strings included.
+ * setter runs and then holds the same text it was given, empty strings included.
+ *
+ * AREA_CODE, AREA_NAME, LOGIN_OPEN_FLAG and POWER_IDENTITY_STATUS tend to repeat from record to
+ * record, so their setters keep one shared String per distinct text instead of one copy per
+ * record. The other six fields keep the very instance passed in.
  */
 package cn.com.zalnevex.pay.business.jsbilling.bean;
 
@@ -19,6 +23,11 @@
     private String POWER_USER_ID;
     private String POWER_USER_NAME;
     private String POWER_USER_ADDRESS;
+    /**
+     * Many users live in the same area, so the setters of AREA_CODE and AREA_NAME store a shared
+     * instance of the text. It may not be the object the caller passed in: compare with equals,
+     * never with ==.
+     */
     private String AREA_CODE;
     private String AREA_NAME;
     /**
@@ -72,7 +81,7 @@
     }
 
     public void setAREA_CODE(String AREA_CODE) {
-        this.AREA_CODE = AREA_CODE;
+        this.AREA_CODE = shareRepeated(AREA_CODE);
     }
 
     public String getAREA_NAME() {
@@ -80,7 +89,7 @@
     }
 
     public void setAREA_NAME(String AREA_NAME) {
-        this.AREA_NAME = AREA_NAME;
+        this.AREA_NAME = shareRepeated(AREA_NAME);
     }
 
     public String getLOGIN_OPEN_FLAG() {
@@ -88,7 +97,7 @@
     }
 
     public void setLOGIN_OPEN_FLAG(String LOGIN_OPEN_FLAG) {
-        this.LOGIN_OPEN_FLAG = LOGIN_OPEN_FLAG;
+        this.LOGIN_OPEN_FLAG = shareRepeated(LOGIN_OPEN_FLAG);
     }
 
     public String getPOWER_IDENTITY_STATUS() {
@@ -96,7 +105,21 @@
     }
 
     public void setPOWER_IDENTITY_STATUS(String POWER_IDENTITY_STATUS) {
-        this.POWER_IDENTITY_STATUS = POWER_IDENTITY_STATUS;
+        this.POWER_IDENTITY_STATUS = shareRepeated(POWER_IDENTITY_STATUS);
+    }
+
+    /**
+     * Returns the pooled instance of a text that is expected to recur across many records, so that
+     * a long list holds it once. The characters are never changed, and null stays null.
+     *
+     * Only meant for fields with few distinct values. For ids, names or addresses the pool lookup
+     * would cost time on every record and save next to nothing.
+     */
+    private static String shareRepeated(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 
     public String getPOWER_REAL_NAME() {
